The Unix log directory that `getDirectory` reports cannot be controlled the way the local log directory can. It is resolved once from the `ulogDir` system property, a hard-coded LogManager property name, or the default, and nothing can change it afterwards. The count, limit and path property names can be replaced through a constructor, but the Unix path property name cannot. Callers should be able to supply the Unix directory directly, clear it so it is resolved again, and rename its LogManager property like the others. Existing constructors and results must stay as they are.

The logger keeps two directories in static fields. `logDirectory` is where the file handler writes. `uLogDirectory` is a second, Unix-side directory that is only handed out through `getDirectory`. The local directory is well served. Several constructors assign `Log.logDirectory` outright, the five-argument String constructor can rename the `pathProperyName` LogManager property, and the static `getLogDirectory` gives a value even before any instance exists. The Unix directory has none of that.

Inside `initializeLogging`, the Unix directory is resolved only while `uLogDirectory` is null. The order is the `ulogDir` system property, then the LogManager property under the literal name "com.cymelia.logging.Log.upath", then `defaultLogDirectory`, which is "/opt/XRXnps/log". The comment above that block says it plainly: no constructor resets it, so it is resolved only once. After the first instance, a program has no way to point `getDirectory` somewhere else. It also has no way to name a different LogManager key for it, although count, limit and path can all be renamed. That asymmetry is the gap.

I want three things. First, the upath property name becomes a static field, `upathPropertyName`, beside the other three names, with the same default string. The lookup in `initializeLogging` reads that field instead of the literal. With no renaming, the lookup is byte-for-byte the same as today.

Second, a six-argument String constructor takes an extra `upath` name and replaces `upathPropertyName` when it is not null, exactly as the existing five-argument one treats path, count and limit. The five-argument constructor then delegates to the six-argument one with null for upath. Its behaviour stays identical: the same three assignments, the same `initializeLogging(name, append)` call, and no change to the upath name. Delegating with `this(...)` is safe here because the `addHandler` instance initializer still runs once, before the six-argument body.

Third, callers can supply the directory itself. A static `setUnixLogDirectory` assigns `uLogDirectory`, and null clears it so the next instance resolves it again. A new constructor takes both the local and the Unix directory before the file name. It sets `Log.logDirectory` like the other directory-taking constructors and sets `uLogDirectory` only when the given value is not null. A null there therefore leaves whatever was already resolved, or lets an unset one resolve normally. Like `Log(String logFileName)`, it leaves `howManyFilesToKeep` and `logFileSize` as they stand.

I considered only adding a setter and skipping the property-name plumbing. But the class already has a clear convention that each directory or limit can come from a renamable LogManager property, and the Unix path is the one exception. Matching the existing five-argument constructor's style keeps the class consistent. I also considered having the six-argument constructor clear `uLogDirectory` whenever a new upath name is given, so the new name takes effect even after a first instance. The existing names don't behave that way. The comment on the five-argument constructor says they are consulted only while the value is still unset. I keep the same rule. Anyone who wants the new name re-read can call `setUnixLogDirectory(null)` first.

`getDirectory` currently returns `uLogDirectory` raw. Today that is never null once an instance exists, because construction always resolves it. With the setter, a caller can clear it after instances exist, and `getDirectory` would then return null. To avoid that, `getDirectory` goes through a new static `getUnixLogDirectory`, which mirrors `getLogDirectory`. It returns the field when set, and otherwise falls back to the `ulogDir` system property or `defaultLogDirectory`, skipping the LogManager lookup. Whenever the field is non-null, which covers every case reachable today, `getDirectory` returns exactly what it returns now.

An example with nothing configured: no `ulogDir` system property and no LogManager upath entry. Today the first instance resolves `uLogDirectory` to "/opt/XRXnps/log", and `getDirectory` returns that. With the new lines the lookup goes through `upathPropertyName`, which still holds "com.cymelia.logging.Log.upath". It finds nothing, falls to the default, and `getDirectory` returns "/opt/XRXnps/log" again.

A second example: before any instance exists, a program calls `setUnixLogDirectory("/var/log/ctl")` and then constructs `new Log("Log.log")`. Today there is no such call, and the directory would resolve to "/opt/XRXnps/log". With the new lines `initializeLogging` finds `uLogDirectory` non-null, skips resolution, and the `Debug.log` line prints "/var/log/ctl" as the Unix directory. `getDirectory` returns it.

If instead the program builds its first instance with the six-argument constructor, passing "my.upath", and the LogManager holds "/data/u" under that key, resolution reads "/data/u". Today the only key ever read is the literal one.

Overload resolution needs a check. The new directory constructor has the shape (String, String, String, boolean). The other four-parameter constructor is (String, String, boolean, boolean), so a call like `new Log("d", "n", true, false)`, which is the shape `LCDSConsoleLogger` uses through `super(getLogDirectory(), fullname, true, false)`, still binds to the `setHandler` constructor. A string third argument can only match the new one. Calls to the five-argument String constructor, even with nulls, still pick it and not (String, String, int, int, boolean), since null cannot convert to int. The six-argument form has no competitor. No existing caller changes meaning.

The state is static, so all of this is global. `setUnixLogDirectory` changes what `getDirectory` returns on instances that already exist, and a Unix directory given to the new constructor stays for later instances. That is the same carry-over the class comment already describes for the local settings. One small difference stays visible. After clearing with null, `getDirectory` on an old instance answers from the system property or the default, while the next constructed instance also consults the LogManager property. The same split already exists between `getLogDirectory` and construction, and I note it in the setter's comment.

Two comments have to change. The one above the Unix resolution block no longer holds, because the new constructor and the setter can now replace or clear the value. I reword it to say the value is resolved only while unset. The `uLogDirectory` field gets a short comment saying who may supply it. The new property-name field gets a comment matching the rule stated for the others.

A test should pin down several things. With no configuration, `getDirectory` returns "/opt/XRXnps/log" as before. `setUnixLogDirectory` before construction wins over the system property. A null Unix argument to the new constructor leaves a previously set value alone. After `setUnixLogDirectory(null)`, `getDirectory` returns the `ulogDir` property when it is set. A renamed upath key is honoured only while the directory is unset. And the five-argument String constructor still leaves the upath name untouched.

@@ -43,6 +43,11 @@
 	private static String countPropertyName = "com.cymelia.logging.Log.count";
 	private static String limitPropertyName = "com.cymelia.logging.Log.limit";
 	private static String pathProperyName = "com.cymelia.logging.Log.path";
+	/**
+	 * LogManager property naming the Unix log directory. Like the other property names it is
+	 * consulted only while that directory is still unset.
+	 */
+	private static String upathPropertyName = "com.cymelia.logging.Log.upath";
 	
 	/**
 	 * A value of -1 means unset. initializeLogging then replaces it with the LogManager property
@@ -51,6 +56,10 @@
 	protected static int howManyFilesToKeep = -1;
 	protected static int logFileSize = -1;
 	private static String logDirectory = null;
+	/**
+	 * Unix log directory reported by getDirectory. Resolved on first use unless a constructor or
+	 * setUnixLogDirectory has supplied it already.
+	 */
     private static String uLogDirectory = null;
         
     /**
@@ -77,9 +86,19 @@
 	 */
 	public Log(String path, String name, String count, String limit, boolean append)
 	{
+		this(path, name, count, limit, null, append);
+	}
+	/**
+	 * Same as the five-argument form, and also replaces the LogManager property name for the
+	 * Unix log directory when upath is not null. That name is consulted only while the Unix
+	 * directory is still unset.
+	 */
+	public Log(String path, String name, String count, String limit, String upath, boolean append)
+	{
 		if(null != path) pathProperyName = path;
 		if(null != count) countPropertyName = count;
 		if(null != limit) limitPropertyName = limit;
+		if(null != upath) upathPropertyName = upath;
 		initializeLogging(name, append);
 	}
 	/**
@@ -99,6 +118,17 @@
 	public Log(String logDir, String logFileName, boolean append, boolean setHandler) {
 		Log.logDirectory = logDir;
 		addHandler = setHandler;
+		initializeLogging(logFileName, append);
+	}
+
+	/**
+	 * Sets both directories before initializing. A null uLogDir leaves the Unix directory as it
+	 * is, so an unset one is still resolved from properties or the default. The file count and
+	 * size keep their current static values.
+	 */
+	public Log(String logDir, String uLogDir, String logFileName, boolean append) {
+		Log.logDirectory = logDir;
+		if(uLogDir != null) Log.uLogDirectory = uLogDir;
 		initializeLogging(logFileName, append);
 	}
 
@@ -134,13 +164,13 @@
             		logDirectory = defaultLogDirectory;
         	}
         }
-        // No constructor resets this, so it is resolved only once. It is read only by
-        // getDirectory.
+        // Resolved only while unset. The constructor taking both directories or
+        // setUnixLogDirectory can supply or clear it. It is read only by getDirectory.
         if(uLogDirectory == null) {
         	uLogDirectory = System.getProperty("ulogDir");            	
         	if(uLogDirectory == null)
         	{
-        		uLogDirectory = lm.getProperty("com.cymelia.logging.Log.upath");
+        		uLogDirectory = lm.getProperty(upathPropertyName);
             	if(uLogDirectory == null)
             		uLogDirectory = defaultLogDirectory;
         	}
@@ -224,7 +254,23 @@
     }
     
     public String getDirectory() {
-    	return(uLogDirectory);
+    	return(getUnixLogDirectory());
+    }
+    
+    /**
+     * Overrides the Unix log directory for every instance, including existing ones. Passing null
+     * clears it, so the next instance resolves it again from the ulogDir system property, the
+     * LogManager property or the default. Until then getDirectory falls back as
+     * getUnixLogDirectory does.
+     */
+    public static void setUnixLogDirectory(String dir) {
+    	uLogDirectory = dir;
+    }
+    
+    public static String getUnixLogDirectory() {
+    	// Like getLogDirectory, an unset value falls back to the ulogDir property or the default,
+    	// skipping the LogManager lookup.
+    	return(uLogDirectory != null ? uLogDirectory : System.getProperty("ulogDir", defaultLogDirectory));
     }
     
     class LogFormatter extends SimpleFormatter
